Tapping the discard icon in the ping address history sometimes removes the wrong entry, or nothing. The list on screen skips empty pieces of the stored comma-separated history. Deletion, however, counts the raw pieces, so one stray empty piece shifts every later row by one. Deletion also relies only on the row number, so it can hit a different address whenever the shown list and the stored string disagree. Discard should always remove the address the user tapped, and only that one. Everything else in the stored history should stay as it is.

The adapter shows the saved ping targets. They live in one string under "ping_history" in the "PingActivity" preferences, and each address is followed by a comma. Two private routines read that string. getPingHistory splits on commas and throws away empty pieces, so "a,,b" loads as [a, b]. delPingHistory splits the same string but keeps every piece. It drops whichever piece has the raw split index equal to the tapped row's position. The two routines therefore disagree on what a position means as soon as the stored string holds an empty piece anywhere but at the end.

Take the stored value "a,,b,". The split gives ["a", "", "b"], because String.split drops only trailing empties. getPingHistory shows two rows, a at position 0 and b at position 1. Tapping discard on b passes position 1. delPingHistory then removes the empty piece at raw index 1, keeps "a" and "b", and writes "a,b,". The list reloads as [a, b]. The row the user wanted gone is still there, and the user has to tap again. With another address between the empty piece and the tapped one, the tap removes a neighbour instead.

A second weakness has the same root. The listener captures only an int. mList is whatever list the activity passed in, or the last reload. Nothing ties it to the stored string at the moment of the tap. If the two drift apart, for example because the activity probably appends to storage without handing the adapter a fresh list, the position points at some other stored piece. The tap can also land beyond the end and silently remove nothing.

The comment at the top of the file already states the condition this needs: rows must keep the stored order for a tap to remove the matching entry. I want a tap to remove what the row actually shows. So the deletion should be keyed on the address text the user saw, not on a bare index into a differently parsed array.

One option the code suggests is to make delPingHistory skip empties exactly as getPingHistory does and keep deleting by position. That fixes the first case but not the drift case. A second option is to rebuild the string from the cleaned list and drop empties for good. That quietly rewrites parts of saved data that nobody asked to touch. It also still deletes by position. Matching by text alone is not enough either, because nothing stops the same address from being saved twice. Removing the first "a" when the user tapped the second one would look wrong if the rows are ever told apart.

So the listener will carry both the position and the address it was bound to. On a tap I count how many rows before that position in mList hold the same address. That count says which occurrence the user means. Deletion then walks the raw split pieces, ignores empty ones, and finds that occurrence of that address. Only the piece at the found raw index is dropped. Every other piece, empty ones included, is written back in the same order with a comma after each, so the stored format does not change.

Running the examples through the new lines: for "a,,b," and a tap on b at position 1, no b appears before position 1, so the occurrence is 0. The search over ["a", "", "b"] skips the empty piece and finds b at raw index 2. The written value is "a,,", which splits to ["a"] and reloads as [a]. For "a,b,a," with the second a tapped at position 2, one a comes before it, so the occurrence is 1. The search finds raw index 2, and "a,b," is written. The old code gives the same result here, because there are no empties, which is good: the common case is unchanged.

If the address is no longer in storage at all, or there are fewer copies than the occurrence asks for, the search returns -1. The routine writes nothing and reports false. The listener logs that through the existing Log.e call and still reloads mList and calls notifyDataSetChanged. The screen then shows what storage really holds, instead of leaving the user on a stale row. The old early return on an empty split array is covered by the same path, because an empty array has nothing to find.

Joining the kept pieces moves into a small helper that appends each piece and then the separator. The format stays identical: [a, c] becomes "a,c,". The preference file name, the key and the separator become private constants. The reading routine and the deleting routine then cannot drift apart on those strings. The values are the same literals as today, so data already saved stays readable, and the activity, which probably reads and writes the same key itself, sees no difference.

The getView comment says a fresh listener per bind keeps a recycled row's position current. That now applies to the address as well, so I amend the comment. The header comment describes deletion as "the entry at the row's position", which will no longer be accurate. It needs to say the entry is matched by its address and its rank among identical addresses, and that everything else is left in place.

The occurrence count reads mList directly. I bound the loop by the list size so a position past the end cannot throw. A null mList gives a count of 0. The address comes from mList.get at bind time, and the lists the adapter loads itself never contain nulls. I expect the activity passes the same kind of list, but that is worth checking. getListItemByPosition, getCount and getItem keep their current behaviour, so the activity's use of getListItemByPosition to fill the address field is unaffected.

What a caller or user notices is only this: discard now removes the tapped address even when the stored string has empty pieces or has moved on since the list was built, and it never removes a different one. delPingHistory is private, so changing its parameters from a position to an address plus an occurrence touches no other class.

A test should seed "a,,b,", bind two rows, tap the second, and expect the stored value "a,," and a single row a. Another should seed "a,b,a,", tap position 2, and expect "a,b,". A third should give the adapter a list that names an address missing from storage, tap it, and check that the stored value is byte-for-byte unchanged while the rows reload from storage.

@@ -1,8 +1,10 @@
 /*
  * Lists saved ping target addresses, one per row, each with a discard icon. The history is one
  * comma-separated string under key "ping_history" in the "PingActivity" preferences. Tapping
- * discard rewrites that string without the entry at the row's position, reloads the list from
- * storage and redraws. Rows must keep the stored order for a tap to remove the matching entry.
+ * discard rewrites that string without the stored entry the tapped row shows, matched by its
+ * address and by how many identical addresses come before it in the list, then reloads the list
+ * from storage and redraws. Empty pieces and all other entries are written back unchanged. If
+ * the address is no longer stored, nothing is written and the list is only reloaded.
  */
 package cn.com.prirarix.wifibox.adapter;
 
@@ -25,6 +27,10 @@
 	private Context mContext=null;
 	private List<String> mList=null;
 	private String TAG="QQ";
+	//历史记录所在的配置文件名、键名和分隔符，与保存时保持一致
+	private static final String PREF_NAME="PingActivity";
+	private static final String PREF_KEY_HISTORY="ping_history";
+	private static final String SEPARATOR=",";
 
 	public AdapterPingAddrHistoryList(Context context, List<String> list) {
 		this.mContext = context;
@@ -66,8 +72,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// A new listener is made on each bind, so a recycled row always carries its current
-		// position.
-		MyListener myListener=new MyListener(position);
+		// position and the address it shows.
+		MyListener myListener=new MyListener(position, mList.get(position));
 		holder.imageView_discard.setOnClickListener(myListener);  //设置删除按钮的监听器
 		holder.textView_addr.setText(mList.get(position));
 
@@ -76,55 +82,56 @@
 
 	private class MyListener implements View.OnClickListener{
 		int mPosition;
-		public MyListener(int pos){
+		String mAddr;
+		public MyListener(int pos, String addr){
 			mPosition=pos;
+			mAddr=addr;
 		}
 
 		@Override
 		public void onClick(View v) {
-			Log.e(TAG,"del "+mPosition);
-			delPingHistory(mPosition);
+			Log.e(TAG,"del "+mPosition+" "+mAddr);
+			int occurrence=countBefore(mAddr, mPosition);
+			if(!delPingHistory(mAddr, occurrence)){
+				Log.e(TAG, "addr not found in history: "+mAddr);
+			}
 			//重新读取记录，刷新mList
 			mList=getPingHistory();
 			notifyDataSetChanged();
 		}
 	}
 
-	//删除保存的posion位置,从0开始
-	private void delPingHistory(int position){
-		List<String> addrlist = new ArrayList<String>();
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("PingActivity", Context.MODE_PRIVATE);
-		String entireHistory = sharedPreferences.getString("ping_history", "");
+	//删除保存记录中第occurrence个(从0开始)与addr相同的地址，其余内容(包括空段)原样保留
+	//找到并删除返回true，记录中已没有该地址返回false
+	private boolean delPingHistory(String addr, int occurrence){
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String entireHistory = sharedPreferences.getString(PREF_KEY_HISTORY, "");
 		Log.e(TAG, "entireHistory to del " + entireHistory);
 		// String.split drops trailing empty pieces, so "a,b," gives ["a","b"].
-		String[] split = entireHistory.split(",");
-		if (split.length < 1) {
-			return;
+		String[] split = entireHistory.split(SEPARATOR);
+		int target = findPiece(split, addr, occurrence);
+		if (target < 0) {
+			return false;
 		}
+		List<String> addrlist = new ArrayList<String>();
 		for (int i = 0; i < split.length; i++) {
-			// The position is matched against the raw split index; every other piece, empty or
-			// not, is kept.
-			if(i!=position){
+			// Only the matched piece is dropped; every other piece, empty or not, is kept.
+			if(i!=target){
 				addrlist.add(split[i]);
 			}
 		}
-		StringBuilder buffer = new StringBuilder();
-		// Each kept address is written with a comma after it, so removing position 1 from "a,b,c,"
-		// writes "a,c,".
-		for (int i = 0; i < addrlist.size(); i++) {
-			buffer.append(addrlist.get(i) + ",");
-		}
 		// commit() writes synchronously, so getPingHistory sees the new string right after.
-		sharedPreferences.edit().putString("ping_history", buffer.toString()).commit();
-		Log.e(TAG, "addrlist after del " + sharedPreferences.getString("ping_history", ""));
+		sharedPreferences.edit().putString(PREF_KEY_HISTORY, joinHistory(addrlist)).commit();
+		Log.e(TAG, "addrlist after del " + sharedPreferences.getString(PREF_KEY_HISTORY, ""));
+		return true;
 	}
 
 	private List<String> getPingHistory() {
 		List<String> addrlist = new ArrayList<String>();
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences("PingActivity", Context.MODE_PRIVATE);
-		String entireHistory = sharedPreferences.getString("ping_history", "");
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String entireHistory = sharedPreferences.getString(PREF_KEY_HISTORY, "");
 		Log.e(TAG, "entireHistory " + entireHistory);
-		String[] split = entireHistory.split(",");
+		String[] split = entireHistory.split(SEPARATOR);
 		if (split.length < 1) {
 			return addrlist;
 		}
@@ -138,6 +145,45 @@
 		return addrlist;
 	}
 
+	//统计当前列表中position之前与addr相同的条目数，用于区分重复的地址
+	private int countBefore(String addr, int position){
+		int count=0;
+		if(mList==null){
+			return count;
+		}
+		int end=Math.min(position, mList.size());
+		for(int i=0;i<end;i++){
+			if(addr.equals(mList.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//在拆分后的原始记录中查找第occurrence个与addr相同的非空段，返回其下标，找不到返回-1
+	private int findPiece(String[] split, String addr, int occurrence){
+		int seen=0;
+		for (int i = 0; i < split.length; i++) {
+			if(split[i].equals("") || !split[i].equals(addr)){
+				continue;
+			}
+			if(seen==occurrence){
+				return i;
+			}
+			seen++;
+		}
+		return -1;
+	}
+
+	// Each kept piece is written with a comma after it, so [a, c] is written as "a,c,".
+	private String joinHistory(List<String> addrlist){
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < addrlist.size(); i++) {
+			buffer.append(addrlist.get(i)).append(SEPARATOR);
+		}
+		return buffer.toString();
+	}
+
 	/**
 	 * This indexes the current list directly and throws on a bad position or a null list.
 	 */
